The call screen repeats the same logic in several places, and the copies are starting to drift. The points label is refreshed by two identical blocks, and both keep a branch that only reads an unused map into a dead local. The fade-in for the add-buddy and gift buttons appears three times. The decline and remote-cancel broadcasts each compare the room id their own way. The permission rationale and denied-message texts use two parallel switches. I want each of these to exist once, with no change in what the screen shows or when, so later fixes only need to be made in one place.

The class has grown by copy and paste, and the duplication is now the main thing that makes it hard to change safely. I count four separate clusters, and they share one cause: each caller wrote the logic inline instead of calling a shared piece.

The first cluster is the points label. onMessageEvent handles value 2 with a block that checks whether pointsText is null. If it is null, the block reads BuddyStore.timers into a local HashMap that nothing ever uses. Otherwise it sets the text to String.valueOf(BuddyStore.latestSeq). Near its end, just before giftAnimContainer is bound, setupViews has the same block, word for word, just prefixed with activity. In setupViews, the lines just before it already call setVisibility and setOnClickListener on pointsText. So its null branch can never run: a null label would already have thrown. In onMessageEvent the null branch can run, when an event arrives before the permission chain has bound the views, and then it does nothing useful. Either way, the branch with the dead local is noise.

I fold both blocks into one private method on the activity. It sets the label's text from BuddyStore.latestSeq when pointsText is bound and does nothing otherwise. onMessageEvent calls it for value 2, and setupViews calls it through the activity reference, which it already uses for every other field. With the dead local gone, HashMap and Timer are no longer used anywhere, so their imports go too. The behaviour is unchanged. With latestSeq at 40 and the label bound, both paths still show "40". With the label unbound, onMessageEvent still leaves everything untouched. Any exception in onMessageEvent is still swallowed by the surrounding try.

The second cluster is in hideControls. The add-buddy button has two identical four-line blocks: find the view, make it visible, load android.R.anim.fade_in, start the animation. One sits in the branch where the peer is non-null and passes the record and digits checks. The other sits in the else branch for a null peer. The gift button at the end of the method repeats the same four lines again. The nested if/else only exists because each branch carries its own copy of the animation code. Once that code lives in a small helper that takes a view id, the two add-buddy branches collapse into one condition: peer is null, or BuddyStore has no record of peer.hiNo and AppUtil.isDigitsOnly accepts it.

I keep the order of the sub-conditions as it is. The null test comes first, so peer.hiNo is never read on a null peer. hasRecord is still evaluated before isDigitsOnly, exactly as in the nested form, so neither call moves relative to the other. Here is what that gives. A null peer fades the button in, as before. A peer with hiNo "12345" and no stored record fades it in, as before. The same peer with a stored record skips it, and so does a peer whose hiNo contains letters. The comment above the block describes exactly that condition, so it stays accurate.

The gift button keeps its place after the timeout removal and after pointsText becomes visible. The only difference is that it now goes through the helper. I considered pushing the fade-in into a static utility next to the other AppUtil calls. The helper needs findViewById and the activity as a context, though, and the other parts of hideControls already use findViewById directly, so an instance method on the activity fits better.

The third cluster is the broadcast receiver. Both the decline and the remote-cancel branches read the "live.10.dt" string extra into a local, named hi in one and to in the other. Each then calls equals on it with roomId as the argument. The argument order matters and I keep it. If the extra is missing, the local is null and equals throws a NullPointerException, which the receiver's outer catch prints. If roomId itself is null, the comparison is simply false. The class comment on the receiver promises exactly this: it acts only when the id equals roomId, and missing extras throw into the outer catch.

A small private predicate that reads the extra and returns id.equals(roomId) keeps both properties, because the exception still escapes to the same outer catch. Take a decline broadcast carrying "room7" while roomId is "room7": the predicate is true, rtcManager.stop runs, the reason toast appears, the call hangs up and the screen finishes, all as today. The same broadcast without the extra throws inside the predicate and is caught and printed, again as today. The gift branch never compares room ids and I leave it alone.

I thought about going further and merging the two room-checked branches completely, since both end in a toast and finish. They differ in too much, though. Decline stops the RTC helper and calls onCallHangUp. Remote cancel may store a missed call and show a notification, and it never hangs up. A merged form would need flags that hide those differences, so I only pull out the shared comparison.

The fourth cluster sits in requestCallPermissions. The anonymous PermissionCallback implements getRationale and getDeniedMessage as two switches with the same shape: 106 for the camera, 105 for record audio, and the empty string for anything else. They differ only in which string resources they load. A private method on the activity that takes the request code plus the camera and audio resource ids can return getString for the matching one. It returns the same empty string as before for unknown codes.

Each callback method becomes a single call to it. getString still runs only for the branch that matches, so no resource is loaded eagerly. The anonymous class can call the private outer method directly, just as it already calls finish and getString. I deliberately leave onResult alone. Its switch has real control flow: the camera grant chains into the audio request with the same callback, and the audio grant clears permissionPending and binds the views. Folding that into a table would make the chain harder to follow.

The new helpers go together right after releaseRingtone, ahead of the permission chain, so the private support methods sit in one place. None of them changes a public or protected signature. startCallPermissions, showGiftOverlay, releaseRingtone, onCallHangUp and the fields that CallEndClickListener, HangUpClickListener and DailyBonusTask reach into all keep their names and visibility. Nothing the subclass overrides changes either.

A test should pin down the cases that the reshaped code could plausibly get wrong. In hideControls, the add-buddy button should become visible for a null peer and for an unknown all-digit hiNo, and stay hidden for a known peer and for a non-digit hiNo. The gift button should always end visible. Delivering IntValue 2 before setupViews has run should not throw and should not touch any view. After setupViews it should show the current latestSeq. A decline broadcast should finish the activity only when its id matches roomId, and one without the extra should be swallowed. getRationale and getDeniedMessage should return the camera text for 106, the audio text for 105, and the empty string for any other code such as 107.

@@ -58,8 +58,6 @@
 import com.velbetro.sayhi.profile.ReceivedGiftsActivity;
 import com.velbetro.sayhi.viewhelper.SmileyPanel;
 
-import java.util.HashMap;
-import java.util.Timer;
 
 import live.brainbattle.R;
 import live.brainbattle.TrackingInstant;
@@ -302,11 +300,7 @@
                 AppUtil.showLongToast(this, R.string.error_try_later);
 
             } else if (value == 2) {
-                if (pointsText == null) {
-                    HashMap<Integer, Timer> timerMap = BuddyStore.timers;
-                } else {
-                    pointsText.setText(String.valueOf(BuddyStore.latestSeq));
-                }
+                refreshPointsText();
             }
         } catch (Exception ignored) {
         }
@@ -386,30 +380,15 @@
         // The add-buddy button fades in when there is no peer, or when the peer's hiNo is all
         // digits and BuddyStore has no record of it.
         final Contact peer = callSession.currentPeer;
-
-        if (peer != null) {
-            if (!BuddyStore.hasRecord(this, peer.hiNo) && AppUtil.isDigitsOnly(peer.hiNo)) {
-                final View view2 = findViewById(R.id.bt_add_buddy);
-                view2.setVisibility(View.VISIBLE);
-                Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                view2.startAnimation(fadeIn);
-            }
-        } else {
-            final View view2 = findViewById(R.id.bt_add_buddy);
-            view2.setVisibility(View.VISIBLE);
-            Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            view2.startAnimation(fadeIn);
-
+        if (peer == null || (!BuddyStore.hasRecord(this, peer.hiNo) && AppUtil.isDigitsOnly(peer.hiNo))) {
+            fadeIn(R.id.bt_add_buddy);
         }
 
         // The call is connected, so the no-answer timeout is cancelled; pointsText was bound in
         // setupViews.
         timeoutHandler.removeMessages(1210);
         pointsText.setVisibility(View.VISIBLE);
-        final View view = findViewById(R.id.bt_gift);
-        view.setVisibility(View.VISIBLE);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        view.startAnimation(fadeIn);
+        fadeIn(R.id.bt_gift);
     }
 
     /**
@@ -425,8 +404,7 @@
                 // with the peer's name, any other value the generic retry text; then it hangs up
                 // and finishes.
                 if (action.equals("10.friend.decline")) {
-                    String hi = intent1.getStringExtra("live.10.dt");
-                    if (hi.equals(roomId)) {
+                    if (isForThisRoom(intent1)) {
                         rtcManager.stop();
                         int reason = intent1.getIntExtra("live.10.dt2", 0);
                         String string;
@@ -460,8 +438,7 @@
                 } else if (action.equals("10.friend.remotecel")) {   // remote cancel
                     // When callState is not 0, a message with 6 is stored for the peer and a
                     // missed-call notification shown before the cancel toast and finish.
-                    String to = intent1.getStringExtra("live.10.dt");
-                    if (to.equals(roomId)) {
+                    if (isForThisRoom(intent1)) {
                         if (callState != 0) {
                             BuddyStore.insertOrUpdateMessage(getContentResolver(), callInfo.hiNo,
                                     videoCall, 6, mediaUri, null);
@@ -486,6 +463,48 @@
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible and fades it in.
+     */
+    private void fadeIn(int viewId) {
+        final View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Shows BuddyStore.latestSeq on the points label; does nothing until setupViews has bound it.
+     */
+    private void refreshPointsText() {
+        if (pointsText != null) {
+            pointsText.setText(String.valueOf(BuddyStore.latestSeq));
+        }
+    }
+
+    /**
+     * True when the broadcast's id extra equals roomId; a missing extra throws to the caller.
+     */
+    private boolean isForThisRoom(Intent intent) {
+        String id = intent.getStringExtra("live.10.dt");
+        return id.equals(roomId);
+    }
+
+    /**
+     * Picks the camera (106) or record audio (105) text for a permission request; other codes
+     * give an empty string.
+     */
+    private String permissionText(int requestCode, int cameraText, int audioText) {
+        switch (requestCode) {
+            case 106:   // camera
+                return getString(cameraText);
+            case 105:   // record audio
+                return getString(audioText);
+            default:
+                return "";
         }
     }
 
@@ -523,26 +542,14 @@
 
             @Override
             public final String getRationale(final int requestCode) {
-                switch (requestCode) {
-                    case 106:   // camera
-                        return getString(R.string.permission_camera_explain);
-                    case 105:   // record audio
-                        return getString(R.string.permission_record_audio_explain);
-                    default:
-                        return "";
-                }
+                return permissionText(requestCode, R.string.permission_camera_explain,
+                        R.string.permission_record_audio_explain);
             }
 
             @Override
             public final String getDeniedMessage(final int requestCode) {
-                switch (requestCode) {
-                    case 106:   // camera
-                        return getString(R.string.permission_camera_set_in_settings);
-                    case 105:   // record audio
-                        return getString(R.string.permission_record_audio_set_in_settings);
-                    default:
-                        return "";
-                }
+                return permissionText(requestCode, R.string.permission_camera_set_in_settings,
+                        R.string.permission_record_audio_set_in_settings);
             }
         };
 
@@ -605,11 +612,7 @@
         activity.pointsText = activity.findViewById(R.id.tv_points);
         activity.pointsText.setVisibility(View.INVISIBLE);
         activity.pointsText.setOnClickListener(activity.callSession);
-        if (activity.pointsText == null) {
-            HashMap<Integer, Timer> timerMap = BuddyStore.timers;
-        } else {
-            activity.pointsText.setText(String.valueOf(BuddyStore.latestSeq));
-        }
+        activity.refreshPointsText();
         // Once this is set, showGift can play animations.
         activity.giftAnimContainer = activity.findViewById(R.id.gift_anim_container);
     }
